In the help center's grouped question list, tapping a group opens its answers, but groups that were opened earlier stay open. After a few taps the list becomes a long scroll of expanded groups, and the answer the user wanted is hard to find. Opening a group should close any other open group, so only one stays expanded at a time. The screen should keep a simple switch to bring back the old behaviour.

Today the shared click listener handles a tapped QuestionParentEntity by flipping its showChildren flag. It then calls questionAdapter.notifyItemChanged at that item's index in quesitonListData. Nothing looks at the other rows, so every group the user opens stays open until it is tapped again. The backing list is only appended to by getQuestionListSuccess, so over a session the open groups simply pile up. The cause is that the toggle treats each row alone, when what the user wants is for the list to act as one accordion.

I want the rule to live in the activity's listener and not in QuestionParentItemBinder. The activity owns quesitonListData and questionAdapter, so it is the only place that can see all the rows and redraw their positions. The binder only ever sees the one row it draws. I also don't want to fall back to notifyDataSetChanged after the toggle. That would redraw every row and lose the targeted update the listener already does. So I walk quesitonListData and collapse any other group that is open. I call notifyItemChanged on each index I touch, and only then set the tapped item's flag and notify its own position as before. A private boolean singleExpand, true by default, gates the new rule. Turning it off gives back exactly the current toggle.

The collapsing only runs when the tap opens a group. A tap that closes an open group just flips it, as now, and leaves the others alone. Inside the loop I skip the tapped item by reference, not with equals, so the tapped row is never collapsed and then re-opened within the same tap. The tapped row's own redraw still goes through indexOf, as before. Rows that are already closed get no notify, so a tap on a list with nothing open costs one redraw, the same as today. The QuestionInfoEntity branch, which opens the detail screen by id, does not change. The comment over the branch has to change, since it now says a parent row only redraws its own position.

Take groups A and B, with A open and B closed. Today a tap on B leaves both A and B open, and only position 1 is notified. With the new code, A is set closed and position 0 is notified, then B is set open and position 1 is notified. Tapping B again finds it open, so expand is false: B closes, and A stays closed without being touched. With singleExpand set to false, the first tap on B leaves both open, as it does today.

A test should tap two groups in turn and assert that only the second reports isShowChildren. It should tap an open group and check that it closes without changing the others. It should also cover the switch turned off, where both groups stay open.

@@ -45,6 +45,12 @@
      */
     List<QuestionInfoEntity> listData = new ArrayList<>();
     List<QuestionParentEntity> quesitonListData = new ArrayList<>();
+
+    /**
+     * When true, opening one question group collapses any other group that is open, so only one
+     * group shows its children at a time. When false, groups open and close independently.
+     */
+    private boolean singleExpand = true;
 
     @Override
     protected void initInjector() {
@@ -104,13 +110,25 @@
     private OnListItemClickListener listItemClickListener = new OnListItemClickListener() {
         @Override
         public void onItemClick(Object value) {
-            // A parent row flips its showChildren flag and redraws only its own position. Any
+            // A parent row flips its showChildren flag and redraws its own position. When it opens
+            // and singleExpand is set, other open parent rows are collapsed and redrawn first. Any
             // other value is cast to QuestionInfoEntity and opens that question's detail screen by
             // id.
             if(value instanceof QuestionParentEntity) {
                 // parent rows expand or collapse their children in place
                 QuestionParentEntity item = (QuestionParentEntity) value;
-                item.setShowChildren(!item.isShowChildren());
+                boolean expand = !item.isShowChildren();
+                if (expand && singleExpand) {
+                    // close any other open group so only the tapped one stays expanded
+                    for (int i = 0; i < quesitonListData.size(); i++) {
+                        QuestionParentEntity other = quesitonListData.get(i);
+                        if (other != item && other.isShowChildren()) {
+                            other.setShowChildren(false);
+                            questionAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+                item.setShowChildren(expand);
                 // indexOf finds the row position by equality within quesitonListData.
                 questionAdapter.notifyItemChanged(quesitonListData.indexOf(item));
             } else {
